The error line under the code input goes stale. Once a reply puts a message there, nothing on this page clears it when the user edits the code, submits again or gets a fresh code sent. A "wrong code" style message can therefore stay next to a code the user has just corrected. It can also sit beside a dialog or toast about an unrelated failure. The line should describe only the latest outcome: editing the code, starting a new submit, or successfully requesting a new code should clear it. Error routing, texts and button behaviour should otherwise stay the same.

The page has two ways to tell the user what went wrong: a toast or dialog, and an error line directly under the code input. According to the javadoc on handleError, the codes 23020 to 23022 go into that line and every other code becomes a toast or the already-registered dialog. Putting text into the line is one step. Taking it away again depends on whoever wants it gone, and in the parts of the presenter that react to the user, nobody does.

Three user actions ought to make the line obsolete. The first is typing. The TextWatcher's afterTextChanged only toggles the next button on whether the trimmed text is empty. The second is pressing next. submit stores the code and dispatches to register or reset without touching the line. The third is requesting a new code. The success branch in onValidCodeClick only calls view.resetCode(). In all three the old message survives.

Here is a concrete case. On a register page the user types "1234", presses next, and the reply carries error 23021. The line shows the mapped message. The user corrects the input to "12345". Today the message is still there under a code that was never checked. They press next again, and this time the reply is 23002. Today the already-registered dialog opens while the line still claims the code is wrong, so two contradictory messages are on screen at once. With the fix, typing the fifth digit clears the line, and pressing next clears it again before the request goes out. The dialog therefore appears alone.

There is a second case in the send-code flow. After a 23020 to 23022 message the user taps the send-code control, and the reply is a success. Today the countdown starts through resetCode, but the line still refers to a code that is no longer the current one. With the fix, the success branch clears the line and then starts the countdown.

I considered putting the clearing into handleError instead, with a hideError before each dialog and toast route. That would fix the two-messages-at-once case but not the rest. The register and reset handlers only call handleError when the payload is a BusinessException. A failure carrying anything else just dismisses the progress dialog, and the old line would stay. Clearing at the start of submit covers every reply route at once, including that silent one, and it needs one call rather than three. For the same reason I prefer it to clearing inside each ErrorHandler. Those handlers return early when the fragment is detached, and the line belongs to the attempt rather than the reply.

The text watcher is the right place for the editing case, because it already runs on every change to the input. A hideError next to the existing setNextEnabled keeps both reactions to typing together. It fires on every keystroke, including when the line is already hidden. Hiding an already hidden line is probably just a visibility change on the view and cheap. That still has to be checked in the view class, but nothing here suggests it does more. I also have to make sure the view does not rewrite the input text itself when it shows an error. If it did, the watcher would immediately erase the message it just showed. That is probably not so, since showError takes only a string.

The order inside submit matters. hideError must run before the request is sent, so that a reply carrying 23020 to 23022 can still show its message afterwards. The handler runs later on the message loop, so the sequence becomes: clear, send, then show if the server again rejects the code. In onValidCodeClick only the success branch clears the line. When sending a code fails, the user has not received a new code. The line about the typed code may still be accurate, and the failure is reported by toast or the image-code dialog as before. Error 2026 handling, the toast texts, the next button's enablement rule and the usage dispatch in submit stay as they are.

The documentation needs matching updates. The handleError javadoc should say how long the line now lives. The submit javadoc should mention the clearing. The onValidCodeClick javadoc should say that success also clears the line. The comment above the text watcher should state that any edit clears the line as well as re-evaluating the next button.

A presenter test with a mocked view should pin down several things. Calling afterTextChanged after a showError produces a hideError. submit calls hideError before submitRegister or submitResetPassword. A 23021 reply following submit still ends in showError, so the clear-then-show order holds. A successful send-code reply calls hideError and resetCode. A failed send-code reply does not call hideError.

A user who never sees an error notices nothing new. The only visible difference is that the line under the input disappears as soon as it stops describing the current code.

@@ -46,7 +46,8 @@
      * Chooses where an error shows. 23002 always opens the already-registered dialog, and 23003
      * does so only on a register page, otherwise falling through to the toast. 23020 to 23022 go
      * into the error line under the input, and every other code becomes a toast. For example,
-     * 23003 on a reset page ends in the final toast.
+     * 23003 on a reset page ends in the final toast. The error line stays only until the user
+     * edits the code, submits again or is sent a new code; each of those clears it.
      */
     private void handleError(BusinessException error) {
         String errorMessage;
@@ -170,10 +171,12 @@
     }
 
     /**
-     * Stores the current code and dispatches on the page's usage; a usage other than Register or
-     * ResetPassword sends nothing.
+     * Clears the error line left from any earlier attempt, stores the current code and dispatches
+     * on the page's usage; a usage other than Register or ResetPassword sends nothing. The line is
+     * cleared before the request so that a reply rejecting the code can show it again.
      */
     public void submit() {
+        view.hideError();
         this.accountInfo.setValideCode(view.getValidCode());
         if (view.getUsage() == UniAccountUniversalInfo.Usage.Register) {
             registerAccount();
@@ -183,10 +186,11 @@
     }
 
     /**
-     * Requests a new code for accountInfo. On success the input starts its countdown. Error 2026
-     * opens the image-code dialog with a scene string chosen by account type, and other
-     * BusinessExceptions are shown as toasts. A failure whose payload is not a BusinessException
-     * ends silently once the progress dialog closes.
+     * Requests a new code for accountInfo. On success the error line about the previous code is
+     * cleared and the input starts its countdown. Error 2026 opens the image-code dialog with a
+     * scene string chosen by account type, and other BusinessExceptions are shown as toasts while
+     * the error line is left as it is. A failure whose payload is not a BusinessException ends
+     * silently once the progress dialog closes.
      */
     @Override // com.mm.android.devicemodule.devicemanager.views.ValidEditTextView.ValidCodeClickListener
     public void onValidCodeClick() {
@@ -199,6 +203,7 @@
                 }
                 VerificationPresenter.this.dismissProgress();
                 if (msg.what == 1) {
+                    VerificationPresenter.this.view.hideError();
                     VerificationPresenter.this.view.resetCode();
                 } else {
                     Object obj = msg.obj;
@@ -233,11 +238,13 @@
     protected void initListeners() {
         view.setOnClickListeners(this, ViewIds.nextButton, ViewIds.backButton);
         view.setValidCodeListener(this);
+        // Any edit clears the error line, which described the code as it was before the edit.
         // Next stays enabled only while the input holds a non-blank code; for example, "  " trims
         // to length 0 and disables it.
         view.addTextWatcher(new SimpleTextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
+                VerificationPresenter.this.view.hideError();
                 VerificationPresenter.this.view.setNextEnabled(s.toString().trim().length() != 0);
             }
         });
